The screens built from the three inflate factories lose the size and margins that their layout files set on the root element. The returned root has no layout params at all, so whatever container it is added to substitutes its own defaults. In a vertical LinearLayout, for example, the list area gets wrap_content height even if the layout asks for match_parent.

The root should come back still detached, but carrying the width, height and margins its layout file declares. Factory signatures, view lookups, variant numbers and the missing-view error must stay as they are.

All three factories inflate with a null parent and attachToParent false. The second argument does two jobs in LayoutInflater: it is the view to attach to, and it is also the object that turns the root element's layout_ attributes into a LayoutParams instance. Without a parent nobody does the second job, so the attributes are read past and forgotten, and the root comes back with getLayoutParams() equal to null.

The comment in inflateGoodsSearch says the attributes have no parent to resolve against until the caller adds the view. That reads as if adding it resolves them, and it does not. When addView receives a child without params, the container calls generateDefaultLayoutParams and uses the result. The XML is never consulted again, so the loss is permanent.

Take a root that declares match_parent for both dimensions and a top margin of 8dp. Today the factory returns it with null params. Added to a vertical LinearLayout it gets match_parent width, wrap_content height and no margin, so a list meant to fill the screen is sized by its content. Added to a FrameLayout it gets match_parent twice, which hides the size problem but still drops the margin. With the new code the same root leaves the factory with FrameLayout.LayoutParams holding match_parent, match_parent and the 8dp margin, and both containers then start from those values.

The fix is to give the inflater a parent whose only role is to produce params. I use a plain FrameLayout created on the spot and keep attachToParent false, so the returned view still has no parent and the caller can add it wherever it likes. FrameLayout suits this because its params cover width, height, margins and gravity, and it asks for nothing specific to one container. Most other containers convert foreign params when a child is added; a vertical LinearLayout takes over width and height, and margins too on current target levels. A container that ignores foreign params, as ViewPager does, simply behaves as it does now.

The textbook answer is to pass the real container into each factory. I decide against it here because the callers hand over only an inflater: SearchShopFragment, for one, calls inflateGoodsSearch(getLayoutInflater()) and returns binding.rootLayout. A new parameter would leave every such call broken until somebody changed it. Setting match_parent on the root in code is the other shortcut, but it would repeat what the layout files already say and silently overrule them if one of them asks for something else.

The temporary parent takes its context from inflater.getContext(). View creation can consult the parent's context, so using the inflater's own one means no different theme gets in. The flaw is identical in all three factories, so the inflation step goes into one private helper that each of them calls with its layout id. The goods-search comment has to change with it, since its sentence about a null parent is no longer true; the remark about the different R class still holds and stays.

Callers can notice two things: getLayoutParams() on the fresh root is no longer null, and a container that used to impose its default size now follows the layout file. Where the file says match_parent and the container is a FrameLayout, the size is what it was. One new demand also appears: a root element lacking layout_width or layout_height, neither directly nor through a style, would now fail during inflation, because those attributes are finally read. These layouts probably declare both, as is normal, but that is worth checking in the three files.

A test should run each factory with an inflater from a themed context and assert that the root's getParent() is null while getLayoutParams() is not, with width and height equal to what the layout declares. A second one should add the root to a vertical LinearLayout and check that the declared height survives, since that is the case where the defaults differ most clearly. Checking that variant is still 1, 3 and 2 for goods search, likes and classify guards against a variant number being swapped between the factories.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -58,13 +59,31 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Inflates a layout and returns its root detached, but with the layout params that the root
+     * element declares.
+     *
+     * With a null parent the inflater drops the layout_ attributes of the root element for good, and
+     * the container that the view is added to later falls back to its own defaults. A vertical
+     * LinearLayout, for example, would then use wrap_content as the height of the whole list area.
+     *
+     * The params are FrameLayout.LayoutParams. A container of another kind converts them, or
+     * replaces them with its defaults, when the view is added to it.
+     */
+    @NonNull
+    private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+        // This parent only turns the root's layout_ attributes into params; it never gets a child.
+        // It shares the inflater's context so that no other theme reaches the inflated views.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        return inflater.inflate(layoutId, paramsParent, /*attachToParent*/false);
+    }
+
     @NonNull
     public static RecyclerFragmentBinding inflateGoodsSearch(LayoutInflater inflater) {
 
-        // A null parent with attachToParent false leaves the view detached, and its root layout_
-        // attributes have no parent to resolve against until the caller adds it. The ids here come
-        // from a different R class than in the other two factories.
-        View root = inflater.inflate(cn.galbedex.mall.R.layout.fragment_goods_search, /*parent*/null, /*attachToParent*/false);
+        // The root is detached but keeps the size and margins from its layout file. The ids here
+        // come from a different R class than in the other two factories.
+        View root = inflateDetached(inflater, cn.galbedex.mall.R.layout.fragment_goods_search);
 
         int id;
         // Each failed lookup breaks out of this labeled block past the return. Because id still
@@ -106,7 +125,7 @@
 
         // Same steps as inflateGoodsSearch, run against another layout whose list has the id
         // rc_like_list, and the result is tagged variant 3.
-        View root = inflater.inflate(R.layout.fragment_community_parise, /*parent*/null, /*attachToParent*/false);
+        View root = inflateDetached(inflater, R.layout.fragment_community_parise);
 
         int id;
         missingId:
@@ -143,7 +162,7 @@
     @NonNull
     public static RecyclerFragmentBinding inflateCommunityClassify(LayoutInflater inflater) {
         // Same steps again, with the list id rc_list_info; the result carries variant 2.
-        View root = inflater.inflate(R.layout.fragment_community_classify, /*parent*/null, /*attachToParent*/false);
+        View root = inflateDetached(inflater, R.layout.fragment_community_classify);
 
         int id;
         missingId:
